When a context menu is opened for a position that cannot be resolved, this view gives no sign of it. That covers a negative position, a position past the end of the list, a missing adapter, or no menu being shown at all. Each case should leave a clear log message so it can be traced.

`openContextMenu` behaves in three ways today, and none of them says anything. A negative position skips the update, so the framework gets whatever `contextMenuInfo` already holds, or null, and `showContextMenu()` runs anyway. A non-negative position goes straight to `this.getAdapter().getItemId(position)`. The comment says an adapter must be set, but nothing checks it, so a missing adapter fails as a bare NullPointerException. A position beyond the adapter's item count is passed through unchecked, and what id comes back probably depends on the adapter. Finally, the boolean that `showContextMenu()` returns is thrown away, so a menu that no listener builds vanishes silently.

I want diagnostics only, with no change in behaviour. Everything a caller sees stays as it is: the same info update, the same call to `showContextMenu()`, and the same NullPointerException when there is no adapter. I considered returning early on a bad position or a missing adapter, since the comment invites that. But that would change the exceptions and the menu contents callers get today, so I log and carry on instead. I fetch the adapter into a local once, then log an error when it is null and a warning when the position is at or beyond `getItemCount()`. The existing `getItemId` call then proceeds exactly as before. In the negative branch I log which previous position is being kept, or "(none)", because the default `toString` of the info object would tell nothing.

This needs `android.util.Log` imported and a `TAG` constant. The constant uses the class name, in the usual Android style.

Two examples. `openContextMenu(-1)` before any update shows the menu with null info and no trace today. Afterwards it also logs that it keeps "(none)". `openContextMenu(7)` on an adapter holding 5 items currently just calls `getItemId(7)`. Afterwards it first warns that 7 is beyond the item count 5. A test should check that these calls still update and show exactly as before, and that the null-adapter case still throws.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 
@@ -34,6 +35,8 @@
      */
     private ContextMenuInfo contextMenuInfo = null;
 
+    private static final String TAG = "BaseRecyclerView";
+
     @Override
     protected ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
@@ -47,10 +50,21 @@
         // A negative position leaves the previous info, or null, in place, but the menu is still
         // shown.
         if (position >= 0) {
+            Adapter adapter = this.getAdapter();
+            if (adapter == null) {
+                Log.e(TAG, "openContextMenu(" + position + ") called without an adapter");
+            } else if (position >= adapter.getItemCount()) {
+                Log.w(TAG, "openContextMenu(" + position + ") is beyond the item count " + adapter.getItemCount());
+            }
             // An adapter must be set whenever the position is zero or more.
-            updateContextMenuInfo(position, this.getAdapter().getItemId(position));
+            updateContextMenuInfo(position, adapter.getItemId(position));
+        } else {
+            Log.w(TAG, "openContextMenu(" + position + ") keeps the previous context menu info "
+                    + (contextMenuInfo == null ? "(none)" : "for position " + ((RecyclerContextMenuInfo) contextMenuInfo).position));
         }
-        showContextMenu();
+        if (!showContextMenu()) {
+            Log.w(TAG, "openContextMenu(" + position + ") did not show a context menu");
+        }
     }
 
     /**
